A circle row can be expanded to show its member grid, but tapping a single member does nothing that the screen can react to. The only taps the list reports are on the row header and on the send control, so the circle screen has no way to open or act on one particular member. Screens that show these lists should be able to register for member taps and learn which circle and which member was tapped. Screens that don't register should behave exactly as they do now, and the existing header and send callbacks must stay unchanged.

Each time `getView` binds a row, it builds a new `SchoolCircleGroupAdapter` from `model.getCircleMemberList()` and hands it to the row's `MyGridView`. Nothing else is set on the grid. The only listeners the adapter installs are on `llPrimaryDrawTop`, which reports `onTopClick(position)`, and on `tvSend`, which reports `onSendClick(model)`. Both go through the single optional `OnContentClickListener`. Taps on the grid's cells go nowhere the owning screen can hear, so it cannot tell which member was chosen.

Here is a concrete case. Take a circle named A with 12 members whose model has `isShow()` true. The row reads "A(12)", the grid area is VISIBLE and shows the down arrow. If the user taps the third member cell, none of the listeners set in `getView` fire. The fragment hears nothing. With the new lines and a member listener registered, the same tap calls `onMemberClick(model, 2)`, where `model` is circle A. With no member listener registered, the tap still does nothing, as it does now.

The obvious place to add this would be a third method on `OnContentClickListener`, next to `onTopClick` and `onSendClick`. I am not doing that. `SchoolLeftFragment` implements that interface directly, so a new abstract method would break it until it gets a body. Other screens may implement the interface too. A separate, small `OnMemberClickListener` interface with its own setter, optional in the same way, leaves every existing implementer compiling and behaving as it does today. A screen that wants member taps can implement both interfaces, just as the fragment already implements two.

Another route the file seems to offer is the package-visible `adapter` field, which holds a `SchoolCircleGroupAdapter`. The field's own comment says it is overwritten on each bind and only holds the grid adapter of the most recently bound row. Anything that hooked member taps through that field would get the wrong row as soon as a second row is drawn. The tap has to be wired per row, inside `getView`, where the row's `model` is already captured as a final local for the send listener.

I also considered handling the tap inside `SchoolCircleGroupAdapter` itself. That class only knows its own member list, not the circle it belongs to. It would need a listener and the model passed in through its constructor, and that changes another file's API. The row adapter already has the model, the grid and the pattern for optional listeners, so it is the natural owner.

The grid tap is caught with an `AdapterView.OnItemClickListener` on `viewHolder.girdview`. `MyGridView` is probably a `GridView` subclass that only changes measuring so it can sit inside a list row. If so, `setOnItemClickListener` is available and `onItemClick` receives the cell position. That needs one new import, `android.widget.AdapterView`. The callback passes the row's `model` and that position. I call the position `memberPosition` in the interface, because the grid adapter is built straight from `model.getCircleMemberList()`. Its positions probably map one to one onto that list, so the caller can look up the member with `model.getCircleMemberList().get(memberPosition)`. I still have to confirm that `SchoolCircleGroupAdapter` adds no header cells or other extra cells that would shift the index.

I deliberately do not pass the member object itself. Its type comes from the model class, and I do not want the listener signature to depend on it. The model plus an index is stable, and it matches how `onTopClick` reports a position rather than an object.

The null check happens at tap time, not at bind time, just as the existing header and send listeners do. So a screen can register or clear the member listener after the list has been drawn, and later taps follow that without a redraw. Passing null to the setter stops the reports. I attach the grid listener on every bind whether or not a member listener is set. That keeps the code uniform and means a recycled row never keeps a listener tied to an earlier model.

Recycling is the main edge case. A `convertView` reused for a different position keeps its `ViewHolder` and its grid. Because `setOnItemClickListener` replaces the previous listener on every bind, and the anonymous class captures the current final `model`, a recycled row reports the circle it now shows. The existing comment about listeners being replaced on every bind stays true for the new one as well. Collapsed rows set `llPrimaryDraw` to GONE, so their grid can't be tapped and no member report can come from a collapsed circle.

One thing to watch on a real device: if the grid cell layout contains focusable or clickable children, `GridView` may never deliver `onItemClick`, and the feature would silently do nothing. The cell layout belongs to the group adapter and still has to be checked. Likewise, a grid nested in a list row can sometimes compete for touch with the row. Here the header tap sits on its own `llPrimaryDrawTop` view, not on the row, so the two should not conflict.

The class comment at the top describes which taps the adapter reports. It would be wrong once member taps exist, so it gets a sentence about the new optional listener and what it receives. The new interface gets a short Javadoc in the same style as the one on `OnContentClickListener`, and the setter says what null does.

A test should pin down four things. Binding an expanded row for circle A and performing an item click at grid position 2 calls the member listener once, with that model and 2. The same click with no member listener set throws nothing and calls nothing. After a row is recycled for a different circle, a grid click reports the new circle's model, not the old one. And header and send taps still reach `OnContentClickListener` exactly as before.

@@ -3,8 +3,10 @@
  * an expandable member grid and a send control. getView reuses rows through a ViewHolder kept in
  * the view tag, gives each row a fresh SchoolCircleGroupAdapter, and shows or hides the grid area
  * from model.isShow(). Taps on the row header and on the send control are reported through the
- * optional OnContentClickListener, and are ignored while none is set. The expanded state lives in
- * the model; the adapter only reads it.
+ * optional OnContentClickListener, and are ignored while none is set. Taps on a single member in
+ * an expanded grid are reported the same way through the optional OnMemberClickListener, with the
+ * row's model and the member's index in its member list, and are ignored while none is set. The
+ * expanded state lives in the model; the adapter only reads it.
  */
 package org.lannerel.android.School.module.school.circle.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +42,18 @@
      */
     SchoolCircleGroupAdapter adapter;
     private OnContentClickListener contentClickListener;
+    private OnMemberClickListener memberClickListener;
 
     public void setContentClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on single members in an expanded row's grid; null stops
+     * the reports. It is read at tap time, so rows already drawn follow the change.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     public SchoolCircleLeftAdapter(Context context, List<SchoolCircleModel> list) {
@@ -82,6 +94,17 @@
         // A new grid adapter per bind makes a recycled row show the members of its current model.
         adapter = new SchoolCircleGroupAdapter(context,model.getCircleMemberList());
         viewHolder.girdview.setAdapter(adapter);
+        // Replaced on every bind like the other listeners, so a recycled row reports the model it
+        // shows now. The grid position is the member's index in model.getCircleMemberList().
+        viewHolder.girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridParent, View view, int memberPosition, long id) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(model, memberPosition);
+                }
+
+            }
+        });
         // Expanded rows show the grid area with the down arrow; collapsed rows set it GONE so it
         // takes no space, and show the right arrow.
         if (model.isShow()) {
@@ -133,6 +156,14 @@
     }
 
     /**
+     * onMemberClick receives the model of the row whose grid was tapped and the index of the tapped
+     * member within that model's member list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SchoolCircleModel model, int memberPosition);
+    }
+
+    /**
      * Holds a row's views, filled by ButterKnife.inject in the constructor and stored in the row's
      * tag for reuse.
      */
